Location updates on the throw measuring screen stop as soon as the screen is paused, even when it is still visible, for example behind a permission dialog. Until the user returns, the screen gets no new positions although it never left the display.

Let whoever sets up these lifecycle callbacks ask for updates to keep running through a pause and end only when the screen is stopped or goes away. This must be off by default, so existing callers see no difference. Updates must never be left running after a stop, and returning from a pause must not start a second run over the first.

Today `onResumeEffect` calls `screen.startLocationUpdates()` and hands `onPauseOrDispose` a block that always calls `screen.stopLocationUpdates()`. `onStartEffect` does nothing on start and also calls `screen.stopLocationUpdates()` on stop or dispose. So the stop on pause always wins, and the one in `onStartEffect` only repeats it in the usual pause-then-stop sequence. On Android a paused activity can still be on screen, and in that state the measure gets no positions for no good reason.

The boundary I want already exists: `onStartEffect` ends the updates when the screen is really hidden. A Boolean constructor parameter, `keepLocationWhilePaused`, can therefore let the pause block leave the work to it. The default is `false`, because the screen builds this class as `RenteFenEffectLambda(viewModel)` and that call has to compile and behave as it does now. Dropping the stop on pause for everyone would be shorter, but it would keep location running longer for callers that never asked for it.

Simply skipping the stop is not enough, since the next resume would call `startLocationUpdates()` while the earlier run is still active. I don't want to rely on the view model tolerating that. I considered skipping the start on resume instead, but the view model may have stopped the updates itself in the meantime, and then nothing would bring them back. So I treat the stop as owed: the pause sets `isStopPending`, and the next start first clears that flag and calls `stopLocationUpdates()`. The view model then gets the same stop-then-start pair as today, only with the stop moved from the pause to the return.

The hint callback has its own call to `startLocationUpdates()`, in the branch taken when help is showing and the permission is not precise. It also runs on resume, possibly before `onResumeEffect`, so it needs the same treatment. Both go through one private helper, `beginLocationUpdates()`. Whichever runs first settles the owed stop, and the other one just starts, as it does now.

The risky case is updates that nobody ends. If the host installs only `onResumeEffect`, or if the start effect is disposed before the resume effect, a deferred stop would never arrive. That is why `onStartEffect` records `isStarted` on start and clears it on stop or dispose, and the pause block defers only while `isStarted` is true. In every other situation it stops at once. If the resume effect is disposed first, its stop is deferred and the disposal of the start effect follows with the real one. A host that removes only the resume effect while staying started would keep updates until the stop, so the parameter's comment should say that the two effects belong side by side.

Take the sequence start, resume, pause, resume. The present code makes the calls start, stop, start on the view model, with the stop at the pause. With the parameter left at `false`, `isStopPending` is never set, so the calls and their timing are identical. With `true`, the pause makes no call and the second resume makes stop and then start. For start, resume, pause, stop, the present code calls `stopLocationUpdates()` twice, while with `true` it is called once, when the screen stops, and `isStopPending` is cleared there so that the next resume only starts.

Tests should pin down both sequences for both parameter values, checking the order of calls and not just their number. They should also cover a pause with `true` when `onStartEffect` never ran, which must stop immediately, and both disposal orders, which must each finish with a stop. One more case is a return from a kept pause with the hint visible and help showing without precise permission, where the owed stop must come before the first start. The comment at the top says that updates stop on pause, so it needs to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Holds lifecycle effect callbacks and a click handler that drive a RenteFenViewModel, all reading
  * and writing its shared fields. Location updates start on resume and stop on pause, stop or
- * dispose. The hint callback hides a visible hint on resume, then either finishes help or starts
+ * dispose. With keepLocationWhilePaused the stop on pause is put off until the screen is stopped
+ * or resumed again.
+ * The hint callback hides a visible hint on resume, then either finishes help or starts
  * location updates. Each handler sets fields first and then calls updateUiState so the UI reflects
  * them.
  */
@@ -15,9 +17,20 @@
 import com.fenvilin.android.managers.permissions.PermissionHandler
 import com.fenvilin.android.screens.discs.throwss.measure.RenteFenViewModel
 
+/**
+ * @param keepLocationWhilePaused keeps location updates running while the screen is paused but
+ * still started, for example behind a permission dialog. Install [onStartEffect] side by side with
+ * [onResumeEffect] for this; without it every pause stops the updates.
+ */
 class RenteFenEffectLambda(
     private val screen: RenteFenViewModel,
+    private val keepLocationWhilePaused: Boolean = false,
 ) {
+    private var isStarted = false
+
+    /** Set when a pause left the updates running, so that their stop is still owed. */
+    private var isStopPending = false
+
     /**
      * Does nothing unless the hint is visible; clearing the flag first means a later resume skips
      * this block.
@@ -32,7 +45,7 @@
                     screen.hasInitialThrow = true
                     screen.updateUiState()
                 } else {
-                    screen.startLocationUpdates()
+                    beginLocationUpdates()
                 }
             }
             // Runs whether or not help was shown, so the precise branch calls updateUiState twice
@@ -55,11 +68,32 @@
     }
 
     val onStartEffect: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult = {
-        onStopOrDispose { screen.stopLocationUpdates() }
+        isStarted = true
+        onStopOrDispose {
+            isStarted = false
+            isStopPending = false
+            screen.stopLocationUpdates()
+        }
     }
 
     val onResumeEffect: LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult = {
+        beginLocationUpdates()
+        onPauseOrDispose {
+            // Unless the start effect is active, nothing else would end the updates later
+            if (keepLocationWhilePaused && isStarted) {
+                isStopPending = true
+            } else {
+                screen.stopLocationUpdates()
+            }
+        }
+    }
+
+    /** Ends updates that a pause left running before starting, so that two runs never overlap. */
+    private fun beginLocationUpdates() {
+        if (isStopPending) {
+            isStopPending = false
+            screen.stopLocationUpdates()
+        }
         screen.startLocationUpdates()
-        onPauseOrDispose { screen.stopLocationUpdates() }
     }
 }
